In the pocket application list, an expanded form always shows every step of its route. On a form with a long route, the step the application has reached is buried among steps already done and steps still to come, and the next form is pushed far down the screen.

A long route should open showing only the step it has reached, with a row beneath it that shows the whole route and folds it again. The choice should hold while the list is scrolled. Routes of up to three steps should look as they do today.

The present loop inflates one item_trace_form view for each step and adds them all to ll, which goes into content with the rest of the trace. Nothing limits the number of rows. What most people probably open a form for is the answer to one question, how far has this got, and today they find it by scanning dots and line colours.

The data already holds the answer. The loop before the drawing looks for the last step whose RouteFlag is "1" and keeps its index as route. That value is 0 both when the first step is underway and when no step is, which does no harm for colouring lines but is not enough to pick one step to show. A route whose flags are all "0" would fold to its very first step, the least useful one. The drawing code gives "0" the finish dot, so I also record the last step flagged "0" and use it when the step at route is not itself flagged "1". If there is neither, as with all "2", the index stays 0 and the first step is shown. I leave route alone, because the dark line colours depend on it.

Two examples. With flags "0", "0", "1", "2", "2", the present code shows five rows; the new code gives route 2 and opens with only the row at index 2 visible and a row reading 展开全部流程 below it. With five steps all flagged "0", route is 0 and finished is 4, so the fold shows the row at index 4, the last thing that happened. In both cases one tap brings back all five rows and the label becomes 收起流程.

I considered building only the current row and inflating the others on tap. That would need the drawing code to run from two places, or the whole child to be bound again from the click. Keeping every step view and switching visibility is simpler: the loop still sets texts, colours and dots once, and a tap changes only what is visible. The cost is that hidden rows are still inflated, which is no more work than today.

The connecting lines need care. At present the first step gets an INVISIBLE tvTopLine and the last one a GONE tvBottom, set while drawing. A single folded row in the middle of a route would show stubs leading to nothing, and unfolding has to bring them back. So I move that decision into showSteps, which handles both states: folded, neither line shows on any step; unfolded, the top line is missing only on the first and the bottom line only on the last. It sets VISIBLE explicitly for the others, which probably matches how the layout starts out, since today's code only ever hides them. The background colours are untouched, so the dark part of the route looks the same once unfolded.

The threshold is three. A route of three steps or fewer gets no toggle row and goes through showSteps with folded false, so it appears as before. Folding two or three rows down to one plus a toggle would save next to nothing and cost a tap. A fourth step is where it starts to pay, and the limit is a named constant in case that judgement proves wrong.

The choice has to outlive the views. The route is rebuilt on every bind, so a state kept only in the views would be lost when a form scrolls away and returns. I keep the unfolded forms in a set on the adapter. Positions would be a poor key, because they can come to mean another form when the list changes, so I key on the form object. I compare by identity, since I do not want to rest on how ListBeanX defines equality, and two forms with equal contents should still fold separately. If a reload creates new form objects, they open folded, which seems the right start for fresh data.

For the toggle row I reuse item_trace_form_line with tv_value hidden, the same way the red tip text is built, so no new layout is needed. It goes into content after the trace and gets a blue label so that it reads as something to tap. The click listener is an anonymous class with final parameters, which suits the explicit casts used here and asks nothing of the language level.

Callers should notice nothing in the code. The history activity builds this adapter from a context, the groups and the form bean, and the constructor keeps those parameters. The visible difference is the new default for long routes, so the class comment should say it.

A test should pin down which step shows when folded: the underway one, the last finished one when none is underway, and the first when there is neither. It should also cover the boundary, three steps with no toggle and four with one, and the line visibility after folding and unfolding. Binding the same form again after a tap should keep it unfolded while another form stays folded. Whether the blue fits the rest of the screen still has to be checked on a device.

@@ -13,17 +13,29 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped list of the pocket application records: one collapsible group per form, headed by its
  * FornKdgj. Headers, the key/value rows with their show-more toggle, and expand/collapse come from
  * TraceFormAdapter; each expanded form here also shows its red tip text and its route steps.
+ * A route of more than ROUTE_FOLD_LIMIT steps opens folded to the step it has reached, with a row
+ * below it that shows all steps or folds them again.
  * Cancelling is not offered in this list, so the cancel button of the route layout stays hidden.
  */
 public class PocketFormGroupedAdapter extends TraceFormAdapter {
 
+    private static final int ROUTE_FOLD_LIMIT = 3;
+    private static final String TEXT_UNFOLD = "展开全部流程";
+    private static final String TEXT_FOLD = "收起流程";
+
     private ArrayList<PocketExpandableGroupEntity> groups;
+    // forms whose long route the user has unfolded, kept here because the views are rebuilt on bind
+    private final Set<PocketMyFormBean.ListBeanX> unfoldedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<PocketMyFormBean.ListBeanX, Boolean>());
 
     public PocketFormGroupedAdapter(Context ctx, ArrayList<PocketExpandableGroupEntity> groups, PocketMyFormBean formBean) {
         super(ctx, groups, formBean);
@@ -52,23 +64,23 @@
         View trace = View.inflate(context, R.layout.trace_form, null);
         trace.findViewById(R.id.tv_cancel_form).setVisibility(View.GONE);
         LinearLayout ll = (LinearLayout) trace.findViewById(R.id.ll_trace);
+        List<View> stepViews = new ArrayList<>();
+        // finished is the index of the last step whose RouteFlag is "0", 0 when there is none.
+        int finished = 0;
         // route is the index of the last step whose RouteFlag is "1", 0 when there is none; the
         // lines before it are drawn dark, as in the record list of PocketMakterSqHistoryActivity.
         int route = 0;
         for (int k = 0; k < steps.size(); k++) {
             if ("1".equals(steps.get(k).getRouteFlag())) {
                 route = k;
+            } else if ("0".equals(steps.get(k).getRouteFlag())) {
+                finished = k;
             }
         }
         for (int k = 0; k < steps.size(); k++) {
             PocketMyFormBean.ListBeanX.List2Bean step = steps.get(k);
             View v = View.inflate(context, R.layout.item_trace_form, null);
-            if (k == 0) {
-                v.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-            }
-            if (k == steps.size() - 1) {
-                v.findViewById(R.id.tvBottom).setVisibility(View.GONE);
-            }
+            stepViews.add(v);
             if (k < route) {
                 v.findViewById(R.id.tvTopLine).setBackgroundColor(Color.parseColor("#333333"));
                 v.findViewById(R.id.tvBottom).setBackgroundColor(Color.parseColor("#333333"));
@@ -90,5 +102,42 @@
             ll.addView(v);
         }
         content.addView(trace);
+
+        int current = "1".equals(steps.get(route).getRouteFlag()) ? route : finished;
+        boolean foldable = steps.size() > ROUTE_FOLD_LIMIT;
+        showSteps(stepViews, current, foldable && !unfoldedRoutes.contains(form));
+        if (foldable) {
+            addRouteToggle(content, form, stepViews, current);
+        }
+    }
+
+    /** Shows all steps or, when folded, only the current one without its connecting lines. */
+    private void showSteps(List<View> stepViews, int current, boolean folded) {
+        for (int k = 0; k < stepViews.size(); k++) {
+            View v = stepViews.get(k);
+            v.setVisibility(folded && k != current ? View.GONE : View.VISIBLE);
+            v.findViewById(R.id.tvTopLine).setVisibility(folded || k == 0 ? View.INVISIBLE : View.VISIBLE);
+            v.findViewById(R.id.tvBottom).setVisibility(folded || k == stepViews.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void addRouteToggle(LinearLayout content, final PocketMyFormBean.ListBeanX form, final List<View> stepViews, final int current) {
+        View toggle = View.inflate(context, R.layout.item_trace_form_line, null);
+        toggle.findViewById(R.id.tv_value).setVisibility(View.GONE);
+        final TextView label = (TextView) toggle.findViewById(R.id.tv_key);
+        label.setTextColor(Color.parseColor("#3399ff"));
+        label.setText(unfoldedRoutes.contains(form) ? TEXT_FOLD : TEXT_UNFOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = unfoldedRoutes.remove(form);
+                if (!folded) {
+                    unfoldedRoutes.add(form);
+                }
+                showSteps(stepViews, current, folded);
+                label.setText(folded ? TEXT_UNFOLD : TEXT_FOLD);
+            }
+        });
+        content.addView(toggle);
     }
 }
